In the filter dialog, a tag or topic can be picked but not un-picked on its own. Tapping the highlighted one again just selects it once more, and the only way back to "nothing chosen" is Cancel, which also wipes the price range and the other pick lists. Someone who merely wants to drop a topic has to set everything else up again. Tapping the chosen tag or topic a second time should remove that choice and its highlight, and OK should then report it just as it does after Cancel. Picking a different entry must work as today.

Both grids in this dialog are single choice, and both click handlers are written as if a tap can only ever mean "choose this". The tag handler stores the tapped cell's text view in selectedView, clears every selected flag, sets the flag at the tapped position and redraws. The topic handler does the same with topicId and the isShow flags. Neither looks at whether the tapped entry is already the chosen one, so a second tap clears the flag and puts it straight back.

The one path to an empty choice is Cancel. It is a blunt tool for this purpose: besides the tag and topic flags it sets collaboratorIndex and tagIndex back to 0, refreshes the main form and empties both price fields. A user who has typed a price range and picked a goods type, then decides the topic was too narrow, loses all of that to get rid of one highlight. The comments on the two listeners even state the limitation, so this is a gap in the behaviour rather than a slip in one line.

The natural answer is a toggle: a tap on an entry that is not chosen chooses it, and a tap on the chosen entry clears it. It needs no new control in the layout and no new text, and the highlight gives immediate feedback. The alternative the code itself suggests is an "all" entry, as the quoted "all" labels elsewhere in the dialog probably do for brands. For the grids that would mean inserting an artificial item into data from the server and deciding which id it should send, while an empty choice already has a meaning here: no "id" key for tags and a null "topic_id" for topics.

What matters is that an un-picked entry ends in exactly the state Cancel produces. For a tag that is two things together, all selected flags false and selectedView null. If I cleared only the flags, the highlight would vanish but selectedView would still hold the old button, and OK maps that button's text to an id, so the filter would silently stay on. For a topic the pair is the isShow flags and topicId, with the same risk if only one of them is reset.

Because each pair has to move together, I want one private method per grid that clears it, called from Cancel as well as from the click handler. Cancel spells out both resets by hand today, and copying them into the handlers would leave two versions to keep in step. The methods leave redrawing to whoever calls them. That way the handlers finish changing the flags before they notify the adapter, and Cancel notifies each adapter once, where it currently notifies the tag adapter twice.

The order inside the handlers needs care. The old flag has to be read before anything is cleared, since afterwards every entry looks unchosen and the toggle would always choose. For tags, selectedView also has to be assigned after the clearing step, because that step now empties it. The present handler assigns it first, which would no longer work.

Take a tag grid with position 2 highlighted and a tap on position 2. Under the present lines selectedView becomes that cell's button, all flags go false, flag 2 goes true again, and OK sends the same "id" as before. Under the new lines the old flag reads true, everything is cleared, the branch that chooses is skipped, and selectedView is null, so OK sends no "id". A tap on position 4 instead reads false, clears position 2, then sets selectedView and flag 4, which is the result the present code gives too.

For topics, suppose the chosen one has id "7" and is tapped again. Today topicId is set to "7" once more and its flag is restored. With the toggle, isShow reads true, topicId becomes null and no topic is flagged. I decide by the isShow flag rather than by comparing ids, because the flag is what the grid probably uses for its highlight, and the user is responding to what is highlighted. Tapping something that looks chosen should then always turn it off.

The clearing method for topics keeps the null check on the list that Cancel has, since Cancel can run when there are no topics at all. For callers nothing new appears in the result: an absent "id" and a null "topic_id" are already what Cancel followed by OK delivers. The category, goods list and search screens all open this dialog with their stored filter values and a callback, so they probably cope with this already, though it is worth checking that none of them merges the result over old values and keeps a stale "id".

A test should pin down four things for each grid: choosing from nothing, switching from one entry to another, tapping the chosen entry and pressing OK, and choosing it again after that. The third case should also check that the price fields keep their text, since that is the point of the change. One more run through Cancel should confirm that it still clears both grids. The comments that call Cancel the only way back also have to be reworded, because they stop being true.

@@ -72,8 +72,8 @@
     ImageView backButton;
     /**
      * TextView of the highlighted tag button. OK maps its text to an id through tagIdMap, so when
-     * this is null no "id" key is sent. TagAdapter.getView and TagItemClickListener set it, and
-     * Cancel clears it.
+     * this is null no "id" key is sent. TagAdapter.getView and TagItemClickListener set it;
+     * Cancel and a click on the chosen tag clear it.
      */
     TextView selectedView;
     LinearLayout buttonLayout;
@@ -479,6 +479,28 @@
         super.dismiss();
     }
 
+    /**
+     * Leaves no tag chosen, so OK sends no "id" key. The caller redraws the tag grid.
+     */
+    private void clearTagChoice() {
+        for (TagItem tagItem : tagItems) {
+            tagItem.setSelected(false);
+        }
+        selectedView = null;
+    }
+
+    /**
+     * Leaves no topic chosen, so OK sends a null "topic_id". The caller redraws the topic grid.
+     */
+    private void clearTopicChoice() {
+        if (topics != null) {
+            for (ScreeningItemResult.Topic topic : topics) {
+                topic.setShow(false);
+            }
+        }
+        topicId = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -520,16 +542,17 @@
     /**
      * Single choice: every flag is cleared, then the clicked one is set. selectedView takes the
      * cell's first child now and is set again to the highlighted button when TagAdapter redraws.
-     * Clicking the chosen tag again keeps it chosen; only Cancel clears it.
+     * Clicking the chosen tag again only clears it, which leaves no tag chosen.
      */
     private class TagItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            selectedView = (TextView) ((RelativeLayout) view).getChildAt(0);
-            for (TagItem tagItem : tagItems) {
-                tagItem.setSelected(false);
-            }
-            tagItems.get(position).setSelected(true);
+            boolean wasSelected = tagItems.get(position).isSelected();
+            clearTagChoice();
+            if (!wasSelected) {
+                selectedView = (TextView) ((RelativeLayout) view).getChildAt(0);
+                tagItems.get(position).setSelected(true);
+            }
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -727,22 +750,12 @@
                 collaboratorIndex = 0;
                 tagIndex = 0;
                 showPanel(PANEL_MAIN);
-                for (TagItem tagItem : tagItems) {
-                    tagItem.setSelected(false);
-                }
-                tagAdapter.notifyDataSetChanged();
-
-                if (topics != null) {
-                    for (ScreeningItemResult.Topic topic : topics) {
-                        topic.setShow(false);
-                    }
-                }
+                clearTagChoice();
                 // Clearing topicId means a following OK sends a null "topic_id".
-                topicId = null;
+                clearTopicChoice();
                 tagAdapter.notifyDataSetChanged();
                 topicAdapter.notifyDataSetChanged();
 
-                selectedView = null;
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
             }
@@ -881,17 +894,19 @@
 
     /**
      * Single choice for topics: records the clicked topic's id in topicId, clears every isShow
-     * flag, flags the clicked one and redraws the grid; Cancel is the only way back to no topic.
+     * flag, flags the clicked one and redraws the grid. Clicking the chosen topic again only
+     * clears it, which leaves no topic chosen.
      */
     private class TopicItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             ScreeningItemResult.Topic topic = topics.get(position);
-            topicId = topic.getTopic_id();
-            for (ScreeningItemResult.Topic topic_1 : topics) {
-                topic_1.setShow(false);
-            }
-            topics.get(position).setShow(true);
+            boolean wasShown = topic.isShow();
+            clearTopicChoice();
+            if (!wasShown) {
+                topicId = topic.getTopic_id();
+                topic.setShow(true);
+            }
             topicAdapter.notifyDataSetChanged();
         }
     }
